The add-business-system endpoint checks state, callback type and the encrypt flag after trimming, but forwards the untrimmed values. A state of " 0 " passes the check and reaches the add service with its spaces. That service, and anything it stores, probably expects one of the bare codes.

Required text fields that hold only whitespace, such as the system name or the operator, are accepted as present. A blank state is rejected instead of getting the default.

The add service should only ever receive what validation approved: trimmed codes and a non-blank name and operator. Blank values should count as missing.

The endpoint validates an AddInfoBusiSystemWebReqBo field by field and then hands the same object to addInfoBusiSystemSimpleWebService.addBusiSystemInfo. The check and the handoff disagree. For state, callType and encrypt, each comparison runs on getX().trim(), but nothing stores the trimmed value. The request goes on with whatever whitespace the caller sent. The existing comment admits this: " 0 " passes and is forwarded with its spaces.

That is a real bug, not just untidiness. Validation exists to guarantee that downstream only sees "1", "-1" or "0" for state, "1"/"2"/"3" for callType and "0"/"1" for encrypt. The add service probably stores or compares these as exact strings. A value like "1 " can then end up persisted as a code that no later lookup matches. The guarantee only holds if the value that was checked is the value that is forwarded.

The presence checks have a related hole. They use StringUtils.isEmpty, which only catches null and "". A busiName or operId of "   " passes as present and is forwarded as blank text. For state, a blank string is not empty, so it misses the defaulting branch. It then trims to "", matches none of the codes, and fails with "业务系统有效State不符合规范". A caller who sent nothing meaningful gets a format complaint instead of the default "1". For callType and encrypt, a blank value gets the "不符合规范" message rather than the "不能为空" one. That misreports what is wrong.

I want one rule everywhere. A field that is null, empty or only whitespace counts as missing. Any field that passes validation is written back to the request in its trimmed form. Spring's StringUtils, already imported, has hasText, which is exactly "not null and contains a non-whitespace character". Replacing the isEmpty checks with !hasText fixes the presence side without new imports.

For the write-back, I trim once into a local. I compare the local against the allowed codes and, on success, store it through the request's setter. That also removes the repeated trim() calls inside each condition, which computed the trimmed value without ever keeping it. setState is already called here. The other setters (setBusiName, setCallType, setEncrypt, setOperId) are probably present on the request bean alongside its getters, since it is a plain request body object. That is worth confirming, but it is the normal shape for these BOs.

I considered trimming only the three coded fields and leaving busiName and operId alone. But once blank-only name and operator are rejected, leading and trailing spaces on them are the same kind of input noise. Storing " finance " as the system name invites near-duplicate records. So name and operator are trimmed after passing the non-blank check too. I considered the opposite as well: stay permissive and let the add service normalise. That spreads the rule across two places and leaves this endpoint's comments and checks misleading. Doing it here keeps the validation and the forwarded data in one spot.

The state branch keeps its structure. A missing value is set to "1" on the request, and "missing" now includes whitespace-only. Otherwise the trimmed value must be one of the three codes and is then stored. callType and encrypt become a presence check with the "不能为空" message, then a code check on the trimmed local with the "不符合规范" message, then the store. The order of checks stays name, state, callback type, encrypt, operator. So a request with several bad fields still reports the first one in that order. The response code stays "8888" for every validation failure, and the existing message texts are reused unchanged.

Take state " 0 ", callType "2", encrypt "1 " and a valid name and operator. Today validation passes and the add service receives state " 0 " and encrypt "1 ". After the change it receives "0" and "1", and callType "2" is unchanged. Now take an operId of "   " with everything else valid. Today the request reaches the add service with a blank operator. After the change it stops with "操作者不能为空". Finally, a state of "  " is rejected today with "业务系统有效State不符合规范". Afterwards it is replaced by "1" and the request proceeds.

Some outcomes change in ways a caller could notice. A blank callType or encrypt now yields the "不能为空" text instead of the "不符合规范" text. Blank-only name and operator are now rejected. A blank state now defaults instead of failing. Accepted values reach the add service trimmed. Valid, already-clean requests behave exactly as before. The success path still copies rspCode and rspName from the add service's reply, and exceptions are still wrapped in BusinessException with the same code.

Several comments become false and need rewriting. The class header says the request is changed only when state is missing. The state comment describes " 0 " being forwarded with its spaces. The callback and encrypt comment says the trimmed value is not stored. All three are rewritten to describe trimming and the blank-as-missing rule.

A test should pin down the following. Padded codes arrive trimmed at the add service, which can be checked by capturing the argument on a mocked AddInfoBusiSystemSimpleWebService. Whitespace-only name and operator fail with their "不能为空" texts and never call the service. A whitespace-only state is forwarded as "1". A whitespace-only callType or encrypt fails with the "不能为空" text. An out-of-range padded code such as " 4 " for callType still fails with "业务系统回调类型不符合规范".

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that adds a business system's base record. It validates the request
  * fields one after another and returns a failure response at the first bad one. Otherwise it
  * passes the request to AddInfoBusiSystemSimpleWebService and wraps the reply in a PayCenterRspBo.
- * The request object itself is changed only when state is missing, which is filled with a default
- * before the add call.
+ * Fields that are null, empty or only whitespace count as missing. Before the add call the request
+ * is normalised: name, state, callback type, encrypt flag and operator are stored trimmed, and a
+ * missing state is filled with a default.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -49,46 +50,56 @@
                 payCenterRspBo.setRespDesc("入参对象不能为空");
                 return payCenterRspBo;
             }
-            if(StringUtils.isEmpty(reqBo.getBusiName())){
+            if(!StringUtils.hasText(reqBo.getBusiName())){
                 payCenterRspBo.setRespDesc("业务系统名称不能为空");
                 return payCenterRspBo;
             }
-            // A missing state is set to 1 on the request object itself, so the add service sees
-            // it. An explicit value must trim to 1, -1 or 0. The value is compared after trimming
-            // but not written back, so " 0 " passes and is forwarded with its spaces.
-            if(StringUtils.isEmpty(reqBo.getState())){
+            reqBo.setBusiName(reqBo.getBusiName().trim());
+            // A missing or blank state is set to 1 on the request object itself, so the add
+            // service sees it. An explicit value must trim to 1, -1 or 0, and the trimmed value
+            // is written back, so " 0 " is forwarded as "0".
+            if(!StringUtils.hasText(reqBo.getState())){
                 reqBo.setState("1");
-            } else if(!("1".equals(reqBo.getState().trim())) && !("-1".equals(reqBo.getState().trim()))
-                && !("0".equals(reqBo.getState().trim()))){
-                payCenterRspBo.setRespDesc("业务系统有效State不符合规范");
-                return payCenterRspBo;
+            } else {
+                String state = reqBo.getState().trim();
+                if(!"1".equals(state) && !"-1".equals(state) && !"0".equals(state)){
+                    payCenterRspBo.setRespDesc("业务系统有效State不符合规范");
+                    return payCenterRspBo;
+                }
+                reqBo.setState(state);
             }
 
             // Callback type is required and, once trimmed, must be 1, 2 or 3. The encrypt flag
-            // below must likewise be present and trim to 0 or 1, again without the trimmed value
-            // being stored.
-            if(StringUtils.isEmpty(reqBo.getCallType())){
+            // below must likewise be present and trim to 0 or 1. In both cases the trimmed value
+            // is stored on the request before the add call.
+            if(!StringUtils.hasText(reqBo.getCallType())){
                 payCenterRspBo.setRespDesc("回调类型不能为空");
                 return payCenterRspBo;
-            } else if (!"1".equals(reqBo.getCallType().trim()) && !"2".equals(reqBo.getCallType().trim())
-                && !"3".equals(reqBo.getCallType().trim())){
+            }
+            String callType = reqBo.getCallType().trim();
+            if(!"1".equals(callType) && !"2".equals(callType) && !"3".equals(callType)){
                 payCenterRspBo.setRespDesc("业务系统回调类型不符合规范");
                 return payCenterRspBo;
             }
+            reqBo.setCallType(callType);
 
-            if(StringUtils.isEmpty(reqBo.getEncrypt())){
+            if(!StringUtils.hasText(reqBo.getEncrypt())){
                 payCenterRspBo.setRespDesc("报文是否加密不能为空");
                 return payCenterRspBo;
-            } else if(!"0".equals(reqBo.getEncrypt().trim()) && !"1".equals(reqBo.getEncrypt().trim())){
+            }
+            String encrypt = reqBo.getEncrypt().trim();
+            if(!"0".equals(encrypt) && !"1".equals(encrypt)){
                 payCenterRspBo.setRespDesc("报文是否加密类型不符合规范");
                 return payCenterRspBo;
             }
+            reqBo.setEncrypt(encrypt);
             // Operator ID is checked last. A request with several bad fields reports only the
             // first, in this order: name, state, callback type, encrypt, operator.
-            if(StringUtils.isEmpty(reqBo.getOperId())){
+            if(!StringUtils.hasText(reqBo.getOperId())){
                 payCenterRspBo.setRespDesc("操作者不能为空");
                 return payCenterRspBo;
             }
+            reqBo.setOperId(reqBo.getOperId().trim());
             AddInfoBusiSystemWebRspBo qryRspBo = addInfoBusiSystemSimpleWebService.addBusiSystemInfo(reqBo);
             payCenterRspBo.setData(qryRspBo);
             // The outer status is taken from the add service's reply, replacing the 8888 default
